On the public-account message list, the pull-to-refresh header can keep spinning forever. This happens when the server answers with a failure code, when a reply turns out to belong to a different account, and when the first automatic refresh finds no network and sends nothing. A dropped reply for another account also hides the no-data view, even though nothing on screen changed. An empty reply that follows a pull refresh leaves the load-more footer showing. Every outcome of a refresh or load more should leave the indicators stopped and the screen in a consistent state, so the user is not left waiting on a spinner.

The list only stops its refresh and load-more indicators through resetListView. In onReceived that call sits at the very end of the block guarded by result.Result == 0. Any reply that skips that block or leaves it early never reaches it. The timeout path is already covered, because onTimeOut sends what 0 through the handler, and that stops the indicators. The paths that actually get an answer, or never send a request, are the ones that leak.

The first leak is a failed reply. When a GetPublicMesageResponse arrives with Result other than 0, the whole guarded block is skipped and nothing stops the XListView. For example, after a pull refresh a reply with Result = 1 leaves the header in its refreshing state with no way back except another gesture. The fix is an else branch on that guard. It touches neither datas nor storage, stops the indicators, and hides the footer when page is 1. That matches what the page field promises for an empty reply after onLoadMore, and a failed load more should not leave a dangling footer either. I leave page as it is. Its documented contract is that only a reply carrying messages sets it back to 0, and I don't want to change that meaning here.

The second leak is the infoid check. When the first message's infoid differs from publicid, the code returns straight away. Take publicid 5 and a first message with infoid 7: the reply is rightly ignored, but the spinner keeps going. Worse, nodata.setVisibility(View.GONE) has already run, so a screen that was showing the no-data view loses it although the list stays empty. I move the GONE call below the check and call resetListView before returning. The comment then says that a dropped reply touches neither the list, storage nor the no-data view, and only stops the indicators.

The third is onFirstAutoRefresh. It is probably triggered by startAutoRefresh from the handler, so the header is already in its refreshing state when checkNet is consulted. If checkNet fails, no request goes out and no reply will ever come, and neither will a timeout, since nothing was sent. An else branch that calls resetListView settles it immediately. I considered loading the stored messages here as an offline fallback, but that is new behaviour, not a fix, so it stays out.

The fourth is smaller. The empty-reply branch taken when olddata is true and datas is not empty calls resetListView and returns. Because it returns early, it skips the page == 1 check further down that hides the footer. So an empty answer to a load more issued after a pull refresh while items are shown leaves the footer up, which contradicts the page field's description. I hide the footer there too when page is 1, and I update the comment above that branch.

I prefer adding the resets at each exit over restructuring onReceived into a single try/finally-style tail. The early returns each carry a specific meaning, and a finally-style rewrite would move the existing successful-path reset as well. It would also make the already-correct branches harder to compare with what they do today. resetListView already swallows a NullPointerException from a missing view, so calling it from more places is safe, including from the anonymous listener inside the activity.

Nothing changes for successful replies with messages for the right account: they still insert, query, fill datas and reset at the end as before. An empty successful reply without olddata still shows the no-data view and clears storage as before. Callers start this screen the same way, with the same extras, and only reach it through its intent, so nothing outside is affected.

A test should drive onReceived with a GetPublicMesageResponse whose Result is non-zero and check that stopRefresh and stopLoadMore were called while datas is unchanged. A second case is a reply whose first message carries a different infoid: the no-data view's visibility must stay what it was and the indicators must stop. A third is onFirstAutoRefresh with checkNet returning false: no getactivitys call is made and the header is stopped. A last case sets page to 1 and olddata to true with items present, then delivers an empty reply and expects hideFootView.

@@ -124,10 +124,13 @@
 								"yyyy-MM-dd HH:mm:ss");
 						mListView.setRefreshTime(format.format(new Date()));
 						// The request is sent only when checkNet passes, and the progress bar is
-						// shown only then.
+						// shown only then. Without a network no reply will come, so the header
+						// started by startAutoRefresh is stopped right away.
 						if (checkNet()) {
 							biz.getactivitys(publicid, "0");
 							showTopProgressBar();
+						} else {
+							resetListView();
 						}
 					}
 				});
@@ -167,12 +170,14 @@
 			GetPublicMesageResponse result = (GetPublicMesageResponse) response;
 			if (result != null && result.Result == 0) {
 				if (result.Messages != null && result.Messages.size() > 0) {
+					// A reply whose first message has a different infoid from publicid is dropped
+					// without touching the list, storage or the no-data view; only the refresh
+					// and load-more indicators are stopped.
+					if(publicid!=result.Messages.get(0).getInfoid()){
+						resetListView();
+						return;
+					}
 					nodata.setVisibility(View.GONE);
-					// A reply whose first message has a different infoid from publicid is dropped
-					// without touching the list or storage.
-					if(publicid!=result.Messages.get(0).getInfoid()){
-						return;
-					}
 					// Adding branch: new messages are inserted on top of what is stored, and the
 					// whole stored set for this account is shown.
 					if (olddata) {
@@ -251,8 +256,11 @@
 					}
 				} else {
 					// An empty reply to a pull refresh while items are shown only stops the
-					// indicators and keeps the list.
+					// indicators, hides the footer after a load more, and keeps the list.
 					if (olddata && datas.size() > 0) {
+						if (page == 1) {
+							mListView.hideFootView();
+						}
 						resetListView();
 						return;
 					}else if(result.Messages != null && result.Messages.size() == 0){
@@ -282,6 +290,14 @@
 				}
 				// Stops both the refresh and load-more indicators after any successful reply.
 				resetListView();
+			} else {
+				// A failed reply leaves the list and storage as they are, but the indicators
+				// still have to stop, and a load more gets its footer hidden as with an empty
+				// reply.
+				if (page == 1) {
+					mListView.hideFootView();
+				}
+				resetListView();
 			}
 		}
 	}
